Today a rejected upgrade of an existing installation does not always behave the same way. When the write-access probe fails in console mode, the installer kills the process outright, while every other rejection ends it through the installer context. Several rejections also leave state behind: the installation directory is already switched to the rejected directory, and isPostConf40 may already be stored. A rejected upgrade should show its message, end a console install the same way every time, and leave the installation directory and isPostConf40 as they were. Only an accepted upgrade should set them.

The script validates an upgrade only when sys.confirmedUpdateInstallationString parses as true. It then runs a chain of checks: the directory exists, a marker file can be created in it, the upgrade helper recognises it as an installation, the helper finds a home directory, and the existing version is neither newer than sys.version nor older than 3.5. Every failing check but the permission probe does the same three things inline. It shows a localized error through Util.showErrorMessage, calls context.finish(0) when context.isConsole() is true, and returns false. The outer catch does the same with error.unknown.upgrade.problem after logging the exception.

The first irregularity is in the permission probe. Its catch block shows error.insufficient.permissions and then, in console mode, calls System.exit(0) instead of context.finish(0). That is the only rejection that bypasses the installer context. Ending the JVM directly skips whatever the installer does when it finishes normally, so a console user who lacks write access gets a harder stop than one who points at a missing directory. Nothing in these lines explains why this single path should differ. It looks like drift, helped along by six copies of the same block that can each go their own way.

The second irregularity is the order of side effects. context.setInstallationDirectory(new File(installationDir)) runs right after the probe, before the helper has even said whether the directory is an installation. context.setVariable("isPostConf40", ...) runs before the downgrade and minimum-version checks. The comments next to both calls state the consequence plainly: the values stay set even when a later check rejects the upgrade. So a rejected directory becomes the installer's installation directory, and a flag derived from a version the installer just refused stays in the variable store. Any later screen or action that reads either one works from a directory and version the user was told cannot be upgraded.

I want one place that defines what a rejection is. A private reject(InstallerContext, String) shows the message for the key, finishes the context in console mode and returns false, so each check collapses to a single return statement. The less-than-3.5 case needs more. In console mode it shows a second message, error.cannot.upgrade.docs, formatted with the docs.version compiler variable, after the main one and before finishing. An overload with a third argument, consoleDetail, covers that. When consoleDetail is not null it is shown right after the main message, and the finish follows. The caller builds the detail only when context.isConsole() is true and passes null otherwise. The GUI path therefore still shows only error.cannot.upgrade, and the console path still shows both messages in the same order before finishing.

I considered keeping the inline blocks and only swapping System.exit(0) for context.finish(0). That fixes the one symptom but leaves six hand-copied blocks plus the outer catch, and the next path someone adds could drift the same way. The helper makes the console behaviour a property of rejecting rather than of each call site. I also considered letting the helper reset the installation directory and isPostConf40. But there is no earlier value for it to restore, and the honest fix is not to set them until the answer is yes.

So both assignments move to the end of the try block, after the if/else-if chain over the version comparisons. Every branch that rejects returns before reaching them. The only way to get there is for all checks to pass, and the code then falls through to the existing return true. isPostConf40 is still computed as comparator.compare(existingVersion, "4.0-SNAPSHOT") >= 0, and the installation directory is still new File(installationDir), so an accepted upgrade ends in exactly the same state as before. The comparator is still created, and c is still computed from existingVersion and sys.version, before the checks that need them.

Take an existing installation reporting 5.2 while sys.version is 5.1. Today c is above zero, so the installation directory has already been set to that directory and isPostConf40 has been stored as true. error.cannot.downgrade is shown, and false is returned with both left in place. With the new lines the same message is shown and false is returned, but neither the installation directory nor isPostConf40 is touched. An existing 5.0 against 5.1 passes both checks, and both the directory and the flag are set just as they are now.

A second example is a console install where createNewFile throws because the directory is read-only. Today the user sees error.insufficient.permissions and the process ends through System.exit(0). Afterwards the user sees the same message, and the installer is ended through context.finish(0), like every other rejection. In GUI mode nothing changes for this path: the message is shown and false is returned.

There is one subtlety in ordering. The catch-all at the bottom now also goes through reject. If reject itself throws inside the try block, for example because a message lookup fails, control reaches the outer catch and rejects again with the generic message. The inline code did exactly the same, since it too ran inside the try, so that is not a new behaviour. Another case: moving the isPostConf40 comparison after the checks means a comparator that throws on existingVersion now throws at the sys.version comparison first, as it already did. It still lands in the same catch with the same message.

The marker file handling stays as it is. The file is still deleted only after a successful probe, and the comment saying so remains accurate. The helper does not need the screen or form environment, so it takes only the context. evaluate and the signature of eval are untouched, which matters because the installer framework calls evaluate reflectively with its three arguments.

Three comments become false and need mending. The note on setInstallationDirectory claims the directory stays set on rejection, and the note on isPostConf40 says the same of the flag. Both go away with the calls they describe, and a new comment at the end of the try block explains why the assignments sit there. The class header says each rejection shows an error and ends the installer in console mode. I extend it to say that this happens through the installer context, and that the directory and isPostConf40 are set only once every check has passed.

A test around this should pin down several cases. A rejected downgrade leaves context.getInstallationDirectory() and the isPostConf40 variable at their prior values. An accepted upgrade from, say, 4.2 sets the directory to existingInstallationDir and isPostConf40 to true, and one from 3.6 sets it to false. A console-mode permission failure calls finish(0) on the context and does not exit the JVM. A console-mode 3.4 installation shows error.cannot.upgrade and then error.cannot.upgrade.docs before finishing, while GUI mode shows only the first. And a false or missing sys.confirmedUpdateInstallationString still stores false and returns true without calling any of the checks.

Callers see three differences. A console install that fails the permission probe now ends through the installer context rather than System.exit. A rejected upgrade no longer changes the installation directory. And a rejected upgrade no longer stores isPostConf40. Messages, their keys and order, the GUI behaviour and the return values stay as they are.

@@ -4,7 +4,9 @@
  * sys.confirmedUpdateInstallation and accepts at once. Otherwise it checks these in turn:
  * existingInstallationDir exists, a file can be created in it, the upgrade helper recognises it
  * and finds a home directory, and the installed version is neither newer than sys.version nor
- * older than 3.5. Each rejection shows a localized error and, in console mode, ends the installer.
+ * older than 3.5. Each rejection shows a localized error and, in console mode, ends the installer
+ * through the installer context. The installation directory and isPostConf40 are set only once
+ * every check has passed, so a rejected upgrade leaves them as they were.
  */
 import com.atlassian.inception.ConfluenceUpgradeHelper;
 import com.atlassian.inception.UpgradeHelper;
@@ -34,12 +36,7 @@
             String installationDir = (String) context.getVariable("existingInstallationDir");
         
             if (!new File(installationDir).exists()) {
-                Util.showErrorMessage(context.getMessage("error.directory.notfound"));
-                if (context.isConsole()) {
-                    context.finish(0);
-                }
-        
-                return false;
+                return reject(context, "error.directory.notfound");
             }
 
             try
@@ -50,37 +47,19 @@
             }
             catch(Exception e)
             {
-                Util.showErrorMessage(context.getMessage("error.insufficient.permissions"));
-                if (context.isConsole()) {
-                    System.exit(0);
-                }
-                return false;
+                return reject(context, "error.insufficient.permissions");
             }
 
             // The marker is deleted only after the probe succeeds.
             new File(installationDir+"/testsufficientconfuserpermission.txt").delete();
     
-            // The installation directory is set before the remaining checks, so it stays set even
-            // when one of them rejects the upgrade.
-            context.setInstallationDirectory(new File(installationDir));
-        
             UpgradeHelper upgradeUtil = new ConfluenceUpgradeHelper(installationDir);
             if (!upgradeUtil.isPotentialInstallationDir()) {
-                Util.showErrorMessage(context.getMessage("error.invalid.installation.upgrade.dir"));
-                if (context.isConsole()) {
-                    context.finish(0);
-                }
-        
-                return false;
+                return reject(context, "error.invalid.installation.upgrade.dir");
             }
         
             if (!upgradeUtil.isHomeDirDefined()) {
-                Util.showErrorMessage(context.getMessage("error.unable.to.locate.home"));
-                if (context.isConsole()) {
-                    context.finish(0);
-                }
-        
-                return false;
+                return reject(context, "error.unable.to.locate.home");
             }
         
             VersionStringComparator comparator = new VersionStringComparator();
@@ -88,39 +67,53 @@
             // Under the Comparator contract, c above zero means the existing version sorts after
             // sys.version. For example, an existing 5.2 against 5.1 would be a downgrade.
             int c = comparator.compare(existingVersion, (String) context.getVariable("sys.version"));
-            // isPostConf40 is stored before the version checks, so it is set even when the upgrade
-            // is refused.
+            if (c > 0) {
+                return reject(context, "error.cannot.downgrade");
+            } else if (comparator.compare(existingVersion, "3.5") < 0) {
+                String docsHint = null;
+                if (context.isConsole()) {
+                    docsHint = context.getMessage("error.cannot.upgrade.docs", new Object[]{ context.getCompilerVariable("docs.version") });
+                }
+                return reject(context, "error.cannot.upgrade", docsHint);
+            }
+
+            // Only an accepted upgrade reaches this point, so a rejected one leaves the installation
+            // directory and isPostConf40 as they were.
+            context.setInstallationDirectory(new File(installationDir));
             context.setVariable("isPostConf40", comparator.compare(existingVersion, "4.0-SNAPSHOT") >= 0);
-            if (c > 0) {
-                Util.showErrorMessage(context.getMessage("error.cannot.downgrade"));
-                if (context.isConsole()) {
-                    context.finish(0);
-                }
-        
-                return false;
-            } else if (comparator.compare(existingVersion, "3.5") < 0) {
-                Util.showErrorMessage(context.getMessage("error.cannot.upgrade"));
-                if (context.isConsole()) {
-                    Util.showErrorMessage(context.getMessage("error.cannot.upgrade.docs", new Object[]{ context.getCompilerVariable("docs.version") }));
-                    context.finish(0);
-                }
-        
-                return false;
-            }
         } catch (Exception e) {
             Util.log(e);
     
-            Util.showErrorMessage(context.getMessage("error.unknown.upgrade.problem"));
-            if (context.isConsole()) {
-                context.finish(0);
-            }
-    
-            return false;
+            return reject(context, "error.unknown.upgrade.problem");
         }
     
         return true;
     }
 
+
+    /**
+     * Shows the localized error for a rejected upgrade and returns false, so the caller can return
+     * the result directly. In console mode the installer is then ended through the context, the
+     * same way for every reason.
+     */
+    private boolean reject(InstallerContext context, String messageKey) {
+        return reject(context, messageKey, null);
+    }
+
+    /**
+     * Like reject(context, messageKey), but also shows consoleDetail right after the main message
+     * when it is not null. Callers pass it only in console mode.
+     */
+    private boolean reject(InstallerContext context, String messageKey, String consoleDetail) {
+        Util.showErrorMessage(context.getMessage(messageKey));
+        if (consoleDetail != null) {
+            Util.showErrorMessage(consoleDetail);
+        }
+        if (context.isConsole()) {
+            context.finish(0);
+        }
+        return false;
+    }
 
     /**
      * The boolean is wrapped because evaluate must return an Object.
